The school location screen starts the location upload on the very first fix after listening is turned on, whatever that fix is. The location client also reports failed fixes, such as server or network errors. These fixes probably carry no real position, yet the map still jumps to them and they can be uploaded. A coarse network fix with a radius of hundreds of metres is uploaded just as readily as a tight GPS fix. Failed fixes should be ignored. The upload should wait briefly for an accurate fix and fall back to the best fix seen so far, so that a report is never blocked indefinitely.

Today onReceiveLocation drops only two kinds of call: a null location, or one that arrives after the map view is gone. Every other fix is treated the same way. It goes into setMyLocationData, its coordinates are written into activity.latitude and activity.longitude, and the map animates to it. If listening is set and the setting/certified condition holds, listening is cleared and a SchoolLocationUploadTask starts right away. The upload task reads the stored coordinates, so what gets reported is simply whatever the first fix happened to be.

The listener already knows the fix type, because it branches on getLocType() to build its text. It never uses the type to reject anything. Baidu reports failures through the same callback, with types other than GPS, network, offline and cache. Such a fix probably holds placeholder coordinates, and today it is drawn on the map and can become the uploaded position. The radius is also read, but only feeds the accuracy circle and the text. A first fix with a radius of 800 metres triggers the upload exactly as a 15 metre GPS fix would.

I want two behaviours. First, a fix whose type is not one of the four position-bearing types is ignored completely, just like a null fix. It does not touch the map, the stored coordinates or the upload. I put this check beside the existing null/mapView guard and extend that comment, because it is the same decision: this callback has nothing to show. I also include the cache type. A cached position is still a position the SDK stands behind, and the rest of the screen probably expects to see it on the map.

Second, while an upload is pending, the listener waits a little for an accurate fix. Each qualifying fix counts toward a small limit, and the listener keeps the fix with the smallest radius seen so far. If the current fix's radius is within the accuracy threshold, or the limit is reached, it uploads the best fix. Otherwise it returns and waits for the next callback. The limit matters. Indoors, or with GPS off, the radius may never drop under the threshold, and without a fallback the report would never be sent. I chose 100 metres and five fixes. Both are plain constants on the listener, so they are easy to tune.

Another approach would be to keep listening on and let the activity decide later. But the activity owns listening as a one-shot flag, and this listener is the only place that sees each fix as it arrives. Keeping the decision here, and still clearing listening just before execute(), preserves the existing promise that later fixes start no further uploads. I am not changing the map behaviour for accepted fixes. The map still follows every usable fix, because the user should see where they are even while the upload waits.

The crossed assignment is the delicate part. The latitude field gets getLongitude() and the longitude field gets getLatitude(), and the comment warns that the upload tasks and report screens depend on that order. Now the coordinates are written in two places: once per fix for display state, and once more for the chosen best fix just before the upload. So I move the two assignments and their warning into one small helper, and both paths call it. The crossing then lives in exactly one spot and cannot drift apart. The order itself does not change. Changing it would break whatever the server expects.

State handling has edge cases. The best fix and the counter are reset whenever an upload starts. They are also reset on any usable fix that arrives while the upload condition is false, so a waiting session does not leak into the next one. If listening is switched off and back on with no fix in between, a stale best fix could survive. The activity probably only sets listening when it begins a new report, and a fresh fix arrives soon after, so I accept that. Ties on radius keep the earlier fix, because the comparison is a strict less-than. A radius exactly equal to 100 counts as accurate, because only a radius greater than the threshold makes the listener wait.

One consequence is worth stating. When the upload fires, the activity's coordinates hold the best fix, not necessarily the current one. A later fix will overwrite them again. The upload task probably reads the fields when it runs. That race already exists today, and this change narrows it no further and widens it no further.

Two examples. A first network fix of type 161 with radius 500 currently sets the coordinates and starts the upload immediately. With the new lines it updates the map and coordinates, becomes the best fix with the counter at one, and returns without uploading. If the next fix is GPS with radius 20, that fix becomes the best, its radius is within 100, and the upload sends it with listening cleared. If instead five network fixes arrive with radii 500, 300, 450, 600 and 350, the fifth reaches the limit and the upload sends the 300 metre fix. A fix of type 167 today moves the map and may be uploaded. With the new lines it returns before any of that.

The header comment currently says the first fix may start the upload, so it has to be reworded. A test should pin down several things. Failed types change neither the coordinates nor listening. An accurate first fix uploads at once. The fallback fires exactly on the fifth usable fix and sends the smallest radius. The stored fields keep the crossed order.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes from the Baidu location client, shows each fix on the school screen's
- * map and stores its coordinates on the activity. The first fix after listening is enabled may
- * also start SchoolLocationUploadTask, which reads those stored coordinates. Clearing listening
- * before the upload keeps later fixes from starting more uploads.
+ * map and stores its coordinates on the activity. Failed fixes are ignored. Once listening is
+ * enabled, an accurate fix starts SchoolLocationUploadTask, which reads those stored coordinates;
+ * if none arrives within a few fixes, the most accurate fix seen so far is uploaded instead.
+ * Clearing listening before the upload keeps later fixes from starting more uploads.
  */
 package com.selnevio.eleven.activity;
 
@@ -17,7 +18,16 @@
 
 public class SchoolLocationLocationListener implements BDLocationListener {
 
+	// Fixes whose radius exceeds this many metres are not good enough to upload on their own.
+	static final float MAX_UPLOAD_RADIUS = 100f;
+	// After this many usable fixes without an accurate one, the most accurate fix seen is uploaded.
+	static final int MAX_WAIT_FIXES = 5;
+
 	final SchoolLocationActivity activity;
+
+	// Most accurate fix since the upload started waiting, and how many fixes it has waited.
+	BDLocation bestLocation;
+	int waitedFixes;
 
 	public SchoolLocationLocationListener(SchoolLocationActivity activity) {
 		this.activity = activity;
@@ -25,8 +35,12 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Fixes that arrive with no location, or after the map view is gone, are ignored.
+		// Fixes that arrive with no location, failed fixes, and fixes that arrive after the map
+		// view is gone are ignored.
 		if (location == null || activity.mapView == null) {
+			return;
+		}
+		if (!isUsableFix(location)) {
 			return;
 		}
 		StringBuffer sb = new StringBuffer(256);
@@ -66,11 +80,7 @@
 				.longitude(location.getLongitude()).build();
 
 		activity.baiduMap.setMyLocationData(locData);
-		// The latitude field receives the longitude and the longitude field the latitude. The
-		// upload tasks and report screens send them as lng and lat in that same crossed order, so
-		// both places must change together.
-		activity.latitude = location.getLongitude();
-		activity.longitude = location.getLatitude();
+		storeCoordinates(location);
 
 		LatLng cenpt = new LatLng(location.getLatitude(),
 				location.getLongitude());
@@ -81,9 +91,41 @@
 
 		// 获得位置之后开始汇报位置
 		if (activity.listening && (!StringUtils.isNotEmpty(activity.setting) || !activity.certified)) {
+			if (bestLocation == null || location.getRadius() < bestLocation.getRadius()) {
+				bestLocation = location;
+			}
+			waitedFixes++;
+			// 定位精度不足时再等几次定位
+			if (location.getRadius() > MAX_UPLOAD_RADIUS && waitedFixes < MAX_WAIT_FIXES) {
+				return;
+			}
+			// The upload reads the activity's coordinates, so they must hold the fix being sent.
+			storeCoordinates(bestLocation);
+			bestLocation = null;
+			waitedFixes = 0;
 			activity.listening = false;
 			new SchoolLocationUploadTask(activity).execute();
+		} else {
+			bestLocation = null;
+			waitedFixes = 0;
 		}
 	}
 
+	// Only fixes of these types carry a position; every other type reports a failure.
+	static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	// The latitude field receives the longitude and the longitude field the latitude. The upload
+	// tasks and report screens send them as lng and lat in that same crossed order, so both
+	// places must change together.
+	void storeCoordinates(BDLocation location) {
+		activity.latitude = location.getLongitude();
+		activity.longitude = location.getLatitude();
+	}
+
 }
